Selecting a sticky note only works properly for some notes and views. A note whose rect has a negative width or height can be dragged past the right or bottom edge of the page, although a move is meant to keep the whole note on it. In graphic mode, the highlight is positioned only when the rotation is exactly 0, 90, 180 or 270, and a screen rect with negative size shifts it the wrong way. Moves and highlights should be right for flipped notes and for every rotation, such as -90 or 360. Ordinary notes must behave as they do now.

Two parts of this class depend on the note's geometry: the clamp in updateRect, which limits a drag, and the placement arithmetic in draw, which lays the enlarged outline over the note. Both are written as if the rect has a positive size, and the second also assumes one of four exact rotation values. The class itself says the first assumption is unsafe, because updateRect already has a branch for a negative height when it works out handleTop, and its comment promises the left and top edges even when width or height is negative.

The clamp honours that promise only halfway. The lower bound is handleDx, the distance from the real left edge to the grab point, and that is right for either sign. The upper bound is maxDevPt.x - (devRect.width - handleDx), which takes the raw signed width. With a negative width the subtraction turns into an addition, so the limit lands beyond maxDevPt.x instead of short of it. The vertical line has the same fault with devRect.height.

The example in the comment shows it well. A note with left 100, grabbed at 110, with width 40 and maxDevPt.x 600, has handleDx 10, and the limit is 600 - (40 - 10), which is 570. A touch at 595 is held at 570, and the note ends at left 560, just filling the page. Now take the same pixels as x 139 and width -40. The left edge is still 139 - 40 + 1, or 100, and handleDx is still 10, but the limit is 600 - (-40 - 10), which is 650. The touch at 595 is not held at all, dx is 485, x goes to 624, and the left edge goes to 585. Some 25 pixels of the note hang off the page.

What the bound needs is how many pixels the note covers, and that is the size without its sign. The + 1 in the edge calculation confirms it: a width of -40 ending at x covers x - 39 to x, which is 40 pixels. So I take Math.abs of devRect.width and devRect.height and use those in the upper bound. The flipped note then gets 570 as well, dx is 460, and x goes from 139 to 599, with its left edge at 560 exactly as for the unflipped one.

The other route is to normalise devRect before the drag, so that no later code ever sees a negative size. I prefer not to. It would change the rect that the annotation is updated from, and the handles probably read the same object. Leaving the sign alone and fixing the bound keeps the effect inside the clamp.

The drawing side has a different cause. It scales the outline, rotates it, and then picks a translation from four branches, each with its own pairing of width or height with 0.5 or 0.4444 and its own signs. Any value that matches no branch gets no translation at all. At rotation 360 or -90 the path is scaled and turned, but stays around the canvas origin, nowhere near the note. I do not know that the render state ever holds such a value, and that is worth checking, but postRotate accepts any angle, so the placement should cope with the same range.

The four branches are really one rule written out four times. In the upright frame, a point at half the enlarged width and 0.4444 of the enlarged height has to land on the centre of the screen rect. Rotating the offset (-x, -y) by 90 gives (y, -x), by 180 gives (x, y), and by 270 gives (-y, x), which are exactly the signs and swaps in the branches. So if I translate by the upright offset before the rotation and by the screen centre after it, the matrix does the case work itself.

One thing still depends on the angle. The screen rect is measured after rotation, so on a quarter turn its width is the note's upright height, and the other way round. I test this with rs.rotation % 180 != 0, which is true for 90 and 270, and also for -90 and 450, since Java keeps the sign of the remainder but it is still non-zero. For 0, 180 and 360 it is false.

Working through numbers: a 20 by 18 screen rect at rotation 0 enlarges to 36 by 32.4, and both the present branch and the new rule move the path 18 left and about 14.4 up from the centre. At rotation 90 the same note covers 18 by 20. The present branch moves it 32.4 * 0.4444, about 14.4, to the right and 18 up. The new rule computes an upright size of 36 by 32.4, shifts by (-18, -14.4), and the rotation turns that into 14.4 right and 18 up. At -90 the present code applies no shift and no centre, while the new rule gives the same result as 270.

The sign matters here too. Rect.width() is right minus left, so if the screen rect for a flipped note comes back with its edges in that order, the present offsets change sign and the highlight is pushed right and down at rotation 0 instead of left and up. Whether the conversion keeps the order or sorts the edges is still to be checked. Taking the absolute value covers both cases and changes nothing for a positive rect. The centre needs no such care, because exactCenterX averages the two edges. An unsorted rect could put it a pixel off, given the inclusive edge convention, which I accept for a translucent highlight.

I put the matrix construction in a private method of its own, taking the render state and the screen rect, so that draw is left to transform the path and paint it. The three ratios become named constants with the same values, since their present names, offsetRatioRight and offsetRatioDown, describe directions that only hold at some rotations. Nothing in the scaling from user to device DPI changes.

For the four usual rotations and a positive rect, the new matrix is the same as today's, apart from possible float rounding in the last digits because the translation now passes through the rotation. That is far below a pixel. An angle that is not a multiple of 90 would be treated as a quarter turn when choosing the sides, so its offset is only approximate, but the highlight is at least centred near the note rather than left at the origin.

I leave one case of the clamp as it is. If a note is larger than the page, the upper bound falls below the lower one and Math.min wins, so the note's right edge stays on the page and its left edge does not. That holds today for positive sizes and is now simply the same for negative ones.

Tests should pin the clamp on both axes with a positive and a negative size, expecting x 560 and x 599 for the example above, and a drag towards 0, which must not change. For the highlight, mapping a point through the matrix at 0, 90, 180 and 270 should match the present offsets within a small tolerance, -90 should equal 270, 360 should equal 0, and a rect with swapped edges should give the same offset from its centre as the sorted one.

@@ -2,7 +2,8 @@
  * Selection for sticky notes, which can be moved or deleted but not resized. Bitmap mode offers a
  * delete handle at top-right and a move handle at bottom-centre; graphic mode offers a single
  * centre move handle. A move keeps the whole note on the page. Graphic mode highlights the note by
- * drawing its outline path scaled, rotated and placed over the note's screen position.
+ * drawing its outline path scaled, rotated and placed over the note's screen position, by one rule
+ * that holds for every rotation.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -27,6 +28,16 @@
  * Sticky Note annotation
  */
 class AnnotSelector$StickyNoteDecorator extends AnnotSelector$AnnotDecorator {
+	/**
+	 * How many times larger than the note its highlight is drawn.
+	 */
+	private static final float HIGHLIGHT_ENLARGE_FACTOR = 1.8f;
+	/**
+	 * The point of the upright, enlarged note that is put on the centre of its screen rect, as
+	 * fractions of the enlarged width and height.
+	 */
+	private static final float HIGHLIGHT_ANCHOR_X = 0.5f;
+	private static final float HIGHLIGHT_ANCHOR_Y = 0.4444f;
 	/**
 	 * Outline in user units; draw transforms a copy each frame.
 	 */
@@ -53,9 +64,11 @@
 	}
 	/**
 	 * Finds where the grab point sits inside the note, using the left and top edges even when
-	 * width or height is negative. It then clamps the pointer so the note cannot cross 0 or
-	 * maxDevPt. With left 100, grab at 110, width 40 and maxDevPt.x 600, a touch at 595 is held at
-	 * 570, so x moves by 460 to 560. The annotation is written only when the note actually moved.
+	 * width or height is negative. It then clamps the pointer, counting the size without its sign,
+	 * so the note cannot cross 0 or maxDevPt. With left 100, grab at 110, width 40 and maxDevPt.x
+	 * 600, a touch at 595 is held at 570, so x moves by 460 to 560. Stored as x 139 and width -40,
+	 * the same note has the same limit, and x moves by 460 to 599. The annotation is written only
+	 * when the note actually moved.
 	 */
 	protected void updateRect(Point pt) {
 		if (activeHandle.getAction() == AnnotSelector$ActionHandle.ACTION_MOVE) {
@@ -63,8 +76,10 @@
 			int handleTop = devRect.height < 0 ? devRect.y + devRect.height + 1: devRect.y;
 			int handleDx = prevDevPt.x - handleLeft;
 			int handleDy = prevDevPt.y - handleTop;
-			int newHandleLeft = Math.min(Math.max(pt.x, handleDx), maxDevPt.x - (devRect.width - handleDx));
-			int newHandleTop = Math.min(Math.max(pt.y, handleDy), maxDevPt.y - (devRect.height - handleDy));
+			int noteWidth = Math.abs(devRect.width);
+			int noteHeight = Math.abs(devRect.height);
+			int newHandleLeft = Math.min(Math.max(pt.x, handleDx), maxDevPt.x - (noteWidth - handleDx));
+			int newHandleTop = Math.min(Math.max(pt.y, handleDy), maxDevPt.y - (noteHeight - handleDy));
 			int dx = newHandleLeft - prevDevPt.x;
 			int dy = newHandleTop - prevDevPt.y;
 			prevDevPt.x = newHandleLeft;
@@ -84,53 +99,7 @@
 			// paint the sticky note
 			RenderState rs = rv.getRenderState();
 			Rect r = rv.getScreenRect(rv.getRenderState().pageNum,devRect);
-			float noteEnlargeFactor = 1.8f;
-			float offsetRatioRight = 0.5f;
-			float offsetRatioDown = 0.4444f;
-			// scale the sticky note
-			Matrix matrix = new Matrix();
-			matrix.postScale((float)rs.rc.hDevDPI / rs.rc.hUserDPI * noteEnlargeFactor,
-							 (float)rs.rc.vDevDPI / rs.rc.vUserDPI * noteEnlargeFactor);
-			matrix.postRotate(rs.rotation);
-			float width = 0;
-			float height = 0;
-			float scaledX = 0; // being changed later
-			float scaledY = 0; // being changed later
-			float newX = 0; // being changed later
-			float newY = 0; // being changed later
-			// Each rotation shifts the path from the centre by fixed fractions of the enlarged
-			// size, in a direction set by the rotation; other rotation values get no translation.
-			// At rotation 0, a 20 by 18 screen rect enlarges to 36 by 32.4, moving the path 18
-			// left and about 14.4 up.
-			width = r.width() * noteEnlargeFactor;
-			height = r.height() * noteEnlargeFactor;
-			newX = r.exactCenterX();
-			newY = r.exactCenterY();
-			// offset for orientation 0 ->need change x and y
-			if (rs.rotation == 0) {
-				scaledX = width * offsetRatioRight;
-				scaledY = height * offsetRatioDown;
-				matrix.postTranslate(newX - scaledX, newY - scaledY);
-			}
-			// offset for orientation 90 -> x changed
-			else if (rs.rotation == 90) {
-				scaledX = width * offsetRatioDown;
-				scaledY = height * offsetRatioRight;
-				matrix.postTranslate(newX + scaledX, newY - scaledY);
-			}
-			// offset for orientation 180->x and y changed
-			else if (rs.rotation == 180) {
-				scaledX = width * offsetRatioRight;
-				scaledY = height * offsetRatioDown;
-				matrix.postTranslate(newX + scaledX, newY + scaledY);
-			}
-			// offset for orientation 270->y changed;
-			else if (rs.rotation == 270) {
-				scaledX = width * offsetRatioDown;
-				scaledY = height * offsetRatioRight;
-				matrix.postTranslate(newX - scaledX, newY + scaledY);
-			}
-			path.transform(matrix);
+			path.transform(createHighlightMatrix(rs, r));
 
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
@@ -141,4 +110,26 @@
 		} else
 			super.draw(canvas);
 	}
+	/**
+	 * Builds the transform that lays the outline over the note's screen rect. The offset is worked
+	 * out for the upright note and turned together with the outline, so it fits every rotation.
+	 * At rotation 0, a 20 by 18 screen rect enlarges to 36 by 32.4, moving the path 18 left and
+	 * about 14.4 up. At rotation 90 the same note covers 18 by 20, and the path moves about 14.4
+	 * right and 18 up.
+	 */
+	private Matrix createHighlightMatrix(RenderState rs, Rect r) {
+		// A quarter turn swaps the sides of the screen rect; a flipped rect has a negative size.
+		boolean sideways = rs.rotation % 180 != 0;
+		float uprightWidth = Math.abs(sideways ? r.height() : r.width()) * HIGHLIGHT_ENLARGE_FACTOR;
+		float uprightHeight = Math.abs(sideways ? r.width() : r.height()) * HIGHLIGHT_ENLARGE_FACTOR;
+		Matrix matrix = new Matrix();
+		// scale the sticky note
+		matrix.postScale((float)rs.rc.hDevDPI / rs.rc.hUserDPI * HIGHLIGHT_ENLARGE_FACTOR,
+						 (float)rs.rc.vDevDPI / rs.rc.vUserDPI * HIGHLIGHT_ENLARGE_FACTOR);
+		// bring the anchor point to the origin, turn around it, then move it to the note's centre
+		matrix.postTranslate(-uprightWidth * HIGHLIGHT_ANCHOR_X, -uprightHeight * HIGHLIGHT_ANCHOR_Y);
+		matrix.postRotate(rs.rotation);
+		matrix.postTranslate(r.exactCenterX(), r.exactCenterY());
+		return matrix;
+	}
 }
